Emoji in messages and in the input box are always drawn at the drawable's own pixel size, whatever the text size of the view that shows them. In a large or small text view the emoji end up far bigger or smaller than the letters around them, and the line height jumps wherever an emoji appears. Views need a way to get emoji text with the images scaled to a chosen height, in pixels, keeping each drawable's proportions. Existing callers that pass no size must keep getting exactly what they get today.

Today `getEmojiBitmap` looks up the drawable for a name and builds a bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It sets the bounds to the same size, draws, and caches the result under the bare name. `parse` wraps every known code in an `ImageSpan` built from that bitmap. Nothing in the path knows about the text it sits in, so an emoji's size depends only on its drawable. A chat bubble with body text and an input field with bigger text get the same emoji pixels. Next to small text they tower over the letters. In a large heading they look tiny.

The wanted outcome is a way to ask for a height. The bitmap is the natural place to apply it. Drawing a drawable into bounds that match the bitmap already scales it to fill those bounds. So rendering at a requested height only means choosing a different bitmap size before `setBounds` and `draw`. The drawing code stays as it is. I considered handing the drawable to the span and calling `setBounds` on it there. But the class is built around cached bitmaps, the panel adapter takes a bitmap for its `ImageView`, and rendering once per size keeps the cost where it already is.

The API I want keeps both existing entry points with their current meaning. `getEmojiBitmap(Context, String)` and `parse(Context, String)` become thin wrappers that pass a size of zero. New three-argument versions take `sizePx`. A size of zero or less means the intrinsic size, exactly as now. The panel adapter keeps calling the two-argument `getEmojiBitmap` and gets the same bitmap object as before. The holder and the edit text keep calling the two-argument `parse` and get the same spans. Those call sites can later switch to passing their text size, probably rounded from the view's `getTextSize()`, but that is their business. This class only has to offer the option.

Scaling must keep the aspect ratio. Some emoji artwork may be wider than it is tall. So the requested size sets the height, and the width becomes `round(intrinsicWidth * sizePx / intrinsicHeight)`. I floor it at 1 so a very small request never asks `Bitmap.createBitmap` for a zero width. Height is the right dimension to fix, because line height is the thing that looks wrong when an emoji is too big.

Drawables with no intrinsic size report -1 for width and height. Today that path would fail in `createBitmap`, and I leave the unscaled path alone there. With an explicit size, though, there is a sensible answer: draw the drawable square at `sizePx` by `sizePx`. So in the scaled branch, if either intrinsic dimension is not positive, the width is simply `sizePx`.

The cache has to hold one bitmap per name and size. Otherwise the first size asked for would win for everyone. I key it with a small helper. The bare name is the key for the intrinsic size, so entries created through the old path keep the same key they have now. A scaled entry uses the name, an "@", and the size. Names in `EMOJI_DRAWABLES` are only lowercase letters, as `EMOJI_CODE` also requires, so an "@" key can never equal a bare name. Two different positive sizes can never share a key either.

The cache still has no limit and is never cleared. A handful of text sizes times the eight emoji is still small. The comment on `bitmapCache` now says it holds one bitmap per name and size, and it describes the key shapes. The file header also says each drawable becomes a bitmap "once". That becomes "once per size" and mentions the optional scaling, so the header stays true.

In `parse`, the only behavioural change is that the sized overload passes `sizePx` through to `getEmojiBitmap`. Matching, the left-to-right walk, the span range covering the brackets and `SPAN_EXCLUSIVE_EXCLUSIVE` all stay the same. Unknown names that match the pattern still produce a null bitmap and stay as text. The returned text keeps its length, so the promise that positions stay valid still holds. The existing comment about "hi [smile]" covering 3 to 10 remains accurate.

A worked example. Suppose emoji_smile has an intrinsic size of 72 by 72. Today `parse(context, "hi [smile]")` gives a 72 by 72 image spanning 3 to 10, and the new two-argument call gives exactly that, from the cache key "smile". `parse(context, "hi [smile]", 42)` gives the same span range, but the bitmap is 42 by 42, cached under "smile@42".

Now take a drawable of 64 wide by 48 tall asked for at 36. The height becomes 36 and the width becomes round(64 × 36 / 48) = 48. The proportions match the original. Asking again for 36 returns the cached bitmap. Asking for 0 or -5 returns the intrinsic 64 by 48 bitmap under the bare name.

There is one edge case to watch. The two-argument and three-argument calls with a size of zero must share the cached bitmap. If they did not, the panel and the text would hold duplicate copies. The key helper guarantees this, because any size of zero or less maps to the bare name. A scaled request whose value happens to equal the intrinsic height still makes its own entry. That costs one extra bitmap but is harmless.

A test should pin down several things. The two-argument calls keep returning intrinsic-size bitmaps, and the same instance on repeated calls. A positive size gives a bitmap whose height equals that size and whose width follows the intrinsic ratio. Two different sizes for one name give two distinct bitmaps, each cached. Sizes of zero and below fall back to the intrinsic bitmap. Unknown names return null for any size. `parse` with a size keeps span start and end positions identical to the unsized call for text such as "hi [smile] [nope]".

@@ -1,6 +1,7 @@
 /*
- * Maps emoji codes written in text to drawables, turns each drawable into a bitmap once and caches
- * it, and overlays those bitmaps on message text as image spans. The emoji panel pages come from
+ * Maps emoji codes written in text to drawables, turns each drawable into a bitmap once per size
+ * and caches it, and overlays those bitmaps on message text as image spans, optionally scaled to
+ * the text size. The emoji panel pages come from
  * emotionGroups. EMOJI_DRAWABLES is the single list of known names, and both the parser and the
  * panel rely on the same codes.
  */
@@ -39,8 +40,9 @@
     private static final Map<String, Integer> EMOJI_DRAWABLES = new HashMap<>();
 
     /**
-     * Bitmaps are rendered once and kept for the life of the process, with no limit and no
-     * clearing.
+     * Bitmaps are rendered once per name and size and kept for the life of the process, with no
+     * limit and no clearing. The key is the bare name for the intrinsic size and name@size for a
+     * scaled bitmap; names hold only lowercase letters, so the two kinds of key never collide.
      */
     private static final Map<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -64,38 +66,73 @@
     }
 
     /**
-     * The emoji's image, or null for an unknown name.
+     * The emoji's image at the drawable's intrinsic size, or null for an unknown name.
      */
     public static Bitmap getEmojiBitmap(Context context, String name) {
+        return getEmojiBitmap(context, name, 0);
+    }
+
+    /**
+     * The emoji's image scaled to a height of sizePx, keeping the drawable's aspect ratio, or null
+     * for an unknown name. A sizePx of zero or less gives the intrinsic size, the same bitmap as
+     * getEmojiBitmap(Context, String).
+     */
+    public static Bitmap getEmojiBitmap(Context context, String name, int sizePx) {
         Integer resId = EMOJI_DRAWABLES.get(name);
         // Codes that match the pattern but have no drawable are left as text by parse.
         if (resId == null) {
             return null;
         }
-        Bitmap bitmap = bitmapCache.get(name);
+        String key = cacheKey(name, sizePx);
+        Bitmap bitmap = bitmapCache.get(key);
         if (bitmap == null) {
             Drawable drawable = context.getResources().getDrawable(resId);
-            // The bitmap takes the drawable's intrinsic size; drawing with matching bounds copies
-            // it at full size.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // Without a size the bitmap takes the drawable's intrinsic size; with one, the height
+            // is sizePx and the width follows the intrinsic aspect ratio.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (sizePx > 0) {
+                // Drawables without an intrinsic size (reported as -1) are drawn square.
+                width = (width > 0 && height > 0)
+                        ? Math.max(1, Math.round((float) width * sizePx / height))
+                        : sizePx;
+                height = sizePx;
+            }
+            // Drawing with bounds that match the bitmap scales the drawable to fill it.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             drawable.draw(new Canvas(bitmap));
-            bitmapCache.put(name, bitmap);
+            bitmapCache.put(key, bitmap);
         }
         return bitmap;
     }
 
     /**
-     * The same text, with an image over every known code. The length does not change, so
-     * positions in the text stay valid.
+     * The cache key for a name at a size; every size of zero or less shares the bare name.
+     */
+    private static String cacheKey(String name, int sizePx) {
+        return sizePx > 0 ? name + "@" + sizePx : name;
+    }
+
+    /**
+     * The same text, with an image at the drawable's intrinsic size over every known code. The
+     * length does not change, so positions in the text stay valid.
      */
     public static CharSequence parse(Context context, String text) {
+        return parse(context, text, 0);
+    }
+
+    /**
+     * Like parse(Context, String), but each image is scaled to a height of sizePx, typically the
+     * text size of the view that shows it, so emoji line up with the letters around them. A sizePx
+     * of zero or less keeps the intrinsic size.
+     */
+    public static CharSequence parse(Context context, String text, int sizePx) {
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = EMOJI_CODE.matcher(text);
         // Codes are found left to right, and each match starts after the previous one ends.
         while (matcher.find()) {
-            Bitmap bitmap = getEmojiBitmap(context, matcher.group(1));
+            Bitmap bitmap = getEmojiBitmap(context, matcher.group(1), sizePx);
             if (bitmap != null) {
                 // The span covers the brackets too; for example, in "hi [smile]" it runs from 3 to
                 // 10, so the image replaces the whole code.
